A location lookup that finds nothing is hard to handle today. If the API sends "Locations" as a string or number, the response carries a wrapper with no location. If it sends null, parsing throws. If the member is missing, parsing fails with a NullPointerException. All three mean "no location found". They should produce the same empty result, so a failed lookup reaches subscribers as a normal value and not as an error. Arrays should still be rejected. Callers also need one simple way to ask whether the response actually holds a location, so they stop reaching into the wrapper themselves.

The nested Deserializer reads the body as a JSON object and takes the "Locations" member. If that member is an object, the context maps it into a LocationWrapper. If it is a primitive, the deserializer builds a LocationWrapper by hand, sets its location to null, and stores that. Every other case goes to the final else, which throws an IllegalArgumentException whose message is built from the enclosing object. That else catches arrays, and it also catches a member that is present but JSON null.

The absent member is worse. jsonObject.get("Locations") returns Java null when the key is missing. The very next line calls isJsonObject() on that null, so the deserializer dies with a NullPointerException before reaching its own error handling. The class comment says "anything else throws", but the missing key never reaches the throw.

From a caller's point of view, a primitive placeholder, an explicit null and a missing member all say the same thing: the lookup produced no location. The API interface returns Single<ApiLocationLookupResponse> from lookupLocation. A parse failure there shows up as an error on the Single. So today two of these three "nothing found" shapes become errors, and only the primitive one becomes a value. That split is arbitrary, and it makes subscribers handle "no result" in two unrelated places.

The inline comment on the primitive branch also says callers must test wrapper.location for null instead of the wrapper itself. That is a small trap. Every caller has to know the wrapper is always present after a successful parse but may be empty inside. A response built directly with the default constructor has locations null, so a careless check would throw a NullPointerException. A single query on the response, hasLocation(), can cover both layers. It returns true only when locations is non-null and locations.location is non-null.

My plan is to handle the missing member and JSON null in a branch placed before the object test. That branch produces the same empty wrapper the primitive branch already produces. I could instead fold null into the primitive branch, but isJsonPrimitive() is false for JsonNull and the Java null has to be tested before any method call anyway. A dedicated first branch reads more clearly. Because two branches now build the same empty wrapper, I move that construction into a small private static helper. Both branches then share one definition of "empty" and cannot drift apart. The helper still sets location to null explicitly, as the current code does. This keeps the intent visible even though a fresh field is probably null already.

Arrays stay an error. The API is probably not meant to return a list here, and LocationWrapper holds a single location. Silently picking one element would hide a real contract change. The final else keeps its IllegalArgumentException and the same message. Only its comment changes, so it no longer claims JSON null lands there. A body that is not an object still throws from getAsJsonObject, so that comment stays true. I also rewrite the class header so it describes the null and missing cases and mentions hasLocation. I leave the equals and hashCode remarks alone, since nothing about them changes.

Here are two concrete bodies. For {"Locations": null}, the present lines see a JsonNull, which is neither an object nor a primitive, so they throw an IllegalArgumentException starting with "Invalid ApiLocationLookupResponse ". The new lines return a response whose locations is a wrapper with a null location, and hasLocation() returns false. For {}, the present lines get Java null from get and throw a NullPointerException on isJsonObject(). The new lines return the same empty-wrapper response. For {"Locations": "none"} the outcome is unchanged: an empty wrapper, now built by the helper. For {"Locations": []} the outcome is also unchanged: the same IllegalArgumentException.

equals and hashCode still compare only the locations field, and LocationWrapper probably keeps Object identity. Two responses parsed from {} are therefore not equal to each other, just like two responses parsed from a primitive today. The helper returns a fresh wrapper each time and does not share one instance. A shared instance would change equality and would let one caller's mutation leak into another response.

The change a caller can notice is this: lookups whose Locations member is null or missing now emit a value instead of an error, and hasLocation() is available. The field name, its SerializedName and the Deserializer's public methods stay as they are. The lookupLocation signature compiles and behaves as before for every body that parsed successfully before.

A test should deserialize five bodies through Gson: one with an object member, one with a primitive, one with JSON null, one with no member, and one with an array. It should assert that the first keeps whatever the context maps, and that the next three give a non-null wrapper with a null location and hasLocation() false. It should assert that the array still throws IllegalArgumentException. It should also check hasLocation() on a response built with the default constructor, where locations is null, and confirm it returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gson reads this response through the nested Deserializer named in the JsonAdapter annotation.
  * That deserializer looks at the Locations member: an object is mapped by the context into a
- * LocationWrapper, a primitive becomes a wrapper holding a null Location, and anything else
- * throws. equals and hashCode use the one field, but LocationWrapper keeps Object identity, so two
+ * LocationWrapper; a primitive, a JSON null or a missing member becomes a wrapper holding a null
+ * Location, and an array throws. hasLocation tells whether a Location was actually found.
+ * equals and hashCode use the one field, but LocationWrapper keeps Object identity, so two
  * separately parsed responses are equal only when they hold the very same wrapper instance.
  */
 package eu.alritra.iso.data.network.model;
@@ -25,6 +26,16 @@
 public final class ApiLocationLookupResponse {
 
     @SerializedName("Locations") public LocationWrapper locations;
+
+    /**
+     * Tells whether the lookup found a location.
+     *
+     * @return true when the response holds a wrapper whose location is set; false when the API
+     *         answered without a location or the response was built without a wrapper
+     */
+    public boolean hasLocation() {
+        return locations != null && locations.location != null;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -67,7 +78,11 @@
             final JsonObject jsonObject = json.getAsJsonObject();
             final JsonElement hourlyLoadForecastsJson = jsonObject.get("Locations");
 
-            if (hourlyLoadForecastsJson.isJsonObject()) {
+            if (hourlyLoadForecastsJson == null || hourlyLoadForecastsJson.isJsonNull()) {
+                // A missing member or JSON null means the lookup found nothing, the same as a
+                // primitive placeholder.
+                response.locations = emptyLocationWrapper();
+            } else if (hourlyLoadForecastsJson.isJsonObject()) {
                 // The object is mapped as LocationWrapper, whose single Location is read from the
                 // Location key.
                 response.locations = context.deserialize(hourlyLoadForecastsJson, LocationWrapper.class);
@@ -75,12 +90,10 @@
                 if (hourlyLoadForecastsJson.isJsonPrimitive()) {
                     // A primitive still yields a wrapper, so callers test wrapper.location for
                     // null rather than the wrapper itself.
-                    final LocationWrapper emptyLocationWrapper = new LocationWrapper();
-                    emptyLocationWrapper.location = null;
-                    response.locations = emptyLocationWrapper;
+                    response.locations = emptyLocationWrapper();
                 } else {
-                    // Arrays and JSON null throw an unchecked IllegalArgumentException that
-                    // includes the enclosing object.
+                    // Arrays throw an unchecked IllegalArgumentException that includes the
+                    // enclosing object.
                     throw new IllegalArgumentException("Invalid ApiLocationLookupResponse " + jsonObject);
                 }
             }
@@ -88,6 +101,18 @@
             return response;
         }
 
+        /**
+         * Builds the wrapper used when the API reports no location. A fresh instance is returned
+         * each time so that responses never share a wrapper.
+         *
+         * @return a new wrapper whose location is null
+         */
+        private static LocationWrapper emptyLocationWrapper() {
+            final LocationWrapper emptyLocationWrapper = new LocationWrapper();
+            emptyLocationWrapper.location = null;
+            return emptyLocationWrapper;
+        }
+
     }
 
 }
